When one of the story bucket or media model tests fails, the failure says very little. The boolean checks fail with no text at all, and a lost stories connection, a lost Garvoria bundle or a missing virtual model ends in a bare NullPointerException from a chained call. It takes a debugger to learn what the model actually held. Make these failures explain themselves: they should name the model being checked, report what a bucket reads back as, and say plainly when a nested object is missing. Every existing check must stay exactly as strict.

These tests check models that sit on top of a native tree, so a failure usually means that a field did not survive a build, a copy or a lookup. The useful question at that moment is what the model does hold, and the present assertions hardly answer it. assertTrue on getIsBucketSeenByViewer fails as an AssertionError without any message. I then know that a boolean is wrong, but not whether the rest of the bucket is intact or the whole tree came back empty.

The chained reads are worse. In the copy test, copy.getUnifiedStories().getCount() dereferences the connection directly. If the copy builder drops the connection, which is one of the very faults that test exists to catch, the result is a NullPointerException and not a failed check. The media test has the same shape with a longer chain: build the copy, get its bundle, get the bundle's tree string. An exception from that statement does not say whether the copy lost the bundle or the media never had it. The virtual model test has it too, since a null from getVirtualTreeModel only surfaces when the boolean is read.

I want one description of a bucket that every bucket assertion can carry. A small private helper that takes a label and a GraphQLStoryBucket is enough. It reports the type name, the seen flag and the count of the unified stories connection, which are the three things these tests set and read. The label matters because a built bucket, an empty one, a copy and a virtual one all pass through the same text.

I could instead put the model itself into the message and rely on its string form. I do not know what that prints for a tree-backed model, and it may well be only a class name and a hash. Spelling out the getters the tests already call gives predictable text. Separate handwritten messages on each assertion would also work, but each would describe only its own field, and the neighbouring fields are what separate one lost value from an empty tree.

The description is computed before the assertions run, on passing runs as well, so it must not break on the states it is meant to explain. The empty bucket has a null connection on purpose, so the helper prints none for the count in that case. A bucket for which isValidGraphServicesJNIModel is false is the other risk: its getters are probably not safe to call. The helper therefore asks about validity first and returns a sentence saying so without touching the other getters. That way the validity assertion still gets to fail with a readable message.

A message argument alone does not help the chained reads, because the dereference throws before JUnit can use the text. For those I check the nested object for null first and only then read through it. In the bucket tests that is an assertNotNull on getUnifiedStories ahead of the count. In the media test it is one check on the media as built and another on its copy, so a setter fault and a copy fault give different messages. In the virtual test it is a check on the returned bucket before the helper sees it, since the helper does not accept null.

Take a copy builder that drops the connection. Today the seen check passes and the count line throws a NullPointerException that mentions neither the type name nor the flag. With the new lines the test fails on the connection check with "copied bucket reads back as typeName=StoryBucket, isBucketSeenByViewer=false, unifiedStories.count=none". That shows at once that the type and the changed flag are right and only the nested tree is gone.

Now take a built bucket whose seen flag is lost while its count of 3 survives. Today assertTrue fails with no text. With the new lines the message is "built bucket reads back as typeName=StoryBucket, isBucketSeenByViewer=false, unifiedStories.count=3", which points at the boolean setter or getter and away from the tree as a whole.

None of the existing expectations move. The type name is still compared with StoryBucket, the count with 3, the bundle string with the same JSON text, and the empty bucket still has to read back null and false. The added null checks reject only states that would have thrown on the next read anyway, except for the one on the media as built, which rules out a setter that never stored the bundle. The comment above the empty bucket's assertions stays true as it stands.

The helper itself needs no test of its own. Passing runs already take it through a bucket with a connection and through one without. What remains to confirm is the wording on failure, and temporarily expecting a wrong count is a cheap way to see it. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +35,42 @@
         .buildTree();
   }
 
+  /**
+   * Says what a bucket reads back as, for assertion messages. It asks about validity first, because
+   * the getters of an invalid model may not be safe to call.
+   */
+  private static String describe(String label, GraphQLStoryBucket bucket) {
+    if (!bucket.isValidGraphServicesJNIModel()) {
+      return label + " is not a valid graph services JNI model";
+    }
+    GraphQLUnifiedStoryBucketToUnifiedStoriesConnection stories = bucket.getUnifiedStories();
+    return label
+        + " reads back as typeName="
+        + bucket.getTypeName()
+        + ", isBucketSeenByViewer="
+        + bucket.getIsBucketSeenByViewer()
+        + ", unifiedStories.count="
+        + (stories == null ? "none" : String.valueOf(stories.getCount()));
+  }
+
   @Test
   public void modelReadsBackWhatItsBuilderSet() {
     GraphQLStoryBucket bucket = bucket();
 
-    assertTrue(bucket.isValidGraphServicesJNIModel());
-    assertEquals("StoryBucket", bucket.getTypeName());
-    assertTrue(bucket.getIsBucketSeenByViewer());
-    assertEquals(3, bucket.getUnifiedStories().getCount());
+    String state = describe("built bucket", bucket);
+    assertTrue(state, bucket.isValidGraphServicesJNIModel());
+    assertEquals(state, "StoryBucket", bucket.getTypeName());
+    assertTrue(state, bucket.getIsBucketSeenByViewer());
+    assertNotNull(state, bucket.getUnifiedStories());
+    assertEquals(state, 3, bucket.getUnifiedStories().getCount());
 
     // Setting the connection to null, and never setting the boolean, leaves them unset; the
     // assertions below read them back as null and false.
     GraphQLStoryBucket empty =
         GraphQLStoryBucket.createBuilder("StoryBucket").setUnifiedStories(null).buildTree();
-    assertNull(empty.getUnifiedStories());
-    assertFalse(empty.getIsBucketSeenByViewer());
+    String emptyState = describe("empty bucket", empty);
+    assertNull(emptyState, empty.getUnifiedStories());
+    assertFalse(emptyState, empty.getIsBucketSeenByViewer());
   }
 
   @Test
@@ -56,9 +78,11 @@
     GraphQLStoryBucket copy =
         GraphQLStoryBucket.Builder.from(bucket()).setIsBucketSeenByViewer(false).buildTree();
 
-    assertFalse(copy.getIsBucketSeenByViewer());
-    assertEquals(3, copy.getUnifiedStories().getCount());
-    assertEquals("StoryBucket", copy.getTypeName());
+    String state = describe("copied bucket", copy);
+    assertFalse(state, copy.getIsBucketSeenByViewer());
+    assertNotNull(state, copy.getUnifiedStories());
+    assertEquals(state, 3, copy.getUnifiedStories().getCount());
+    assertEquals(state, "StoryBucket", copy.getTypeName());
   }
 
   @Test
@@ -77,9 +101,13 @@
         GraphQLGarvoriaBundle.createBuilder().setGarvoriaBundleTree("{\"root\":1}").buildTree();
     GraphQLMedia media = GraphQLMedia.createBuilder("Video").setGarvoriaBundle(bundle).buildTree();
 
+    // Checked before the copy, so that a setter fault is not mistaken for a copy fault.
+    assertNotNull("media as built has no Garvoria bundle", media.getGarvoriaBundle());
+
+    GraphQLGarvoriaBundle copied = GraphQLMedia.Builder.from(media).buildTree().getGarvoriaBundle();
+    assertNotNull("copied media has no Garvoria bundle", copied);
     assertEquals(
-        "{\"root\":1}",
-        GraphQLMedia.Builder.from(media).buildTree().getGarvoriaBundle().getGarvoriaBundleTree());
+        "bundle tree of the copied media", "{\"root\":1}", copied.getGarvoriaBundleTree());
   }
 
   @Test
@@ -89,7 +117,8 @@
     builder.setBoolean("is_bucket_seen_by_viewer", true);
     // The tree is read as TreeJNI, and the model class is chosen from its "StoryBucket" type name.
     GraphQLStoryBucket bucket = BaseModelWithTree.getVirtualTreeModel(builder.getResult(TreeJNI.class, 0));
-    assertTrue(bucket.getIsBucketSeenByViewer());
+    assertNotNull("no virtual model for a tree of type StoryBucket", bucket);
+    assertTrue(describe("virtual bucket", bucket), bucket.getIsBucketSeenByViewer());
 
     TreeBuilder unknown =
         StaticGraphServiceFactory.getTreeBuilderFactory("obvelix").newTreeBuilder("NoSuchType");
